In the queue, download and upload tables, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. The same goes for column titles. Resting the mouse on a cut-off cell or title should show its full text. Text that already fits should bring up nothing, so the tables stay quiet in normal use. Any hover text that a cell or title already supplies must keep priority, and cells that are not plain text should behave as they do today. This matters most for long names in narrow columns.

Each of the three pane builders creates its table as a plain JTable over its own model, attaches the shared mouse listener, allows row selection and sets the selection mode. Nothing near those constructor calls deals with text that outgrows its column. A plain JTable draws such text through a label, and the label ends it with an ellipsis, so the tail of a long value simply cannot be read.

JTable does register itself with Swing's tooltip manager, so hovering already asks the table for text. Its stock answer is whatever tooltip the rendered component carries, then the table's own tooltip. A default cell renderer carries none, so the answer is null and nothing appears. The mechanism is in place and only the answer is missing, which makes overriding that answer the natural place to work.

I could instead have the shared mouse listener set a tooltip on the table as the pointer moves. That listener is a general MouseListener handed into all three builders, and a MouseListener receives no movement events, so it would learn about entering the table but not about passing from one cell to the next. It would also leave a stale tooltip on the table whenever the pointer moved on.

Setting a tooltip inside the renderers is another route. It would have to be repeated for every renderer in use, including the defaults that JTable supplies, and a renderer has to look up the width of the column it is drawn in. The table knows the row, the column, the renderer and the width at once, so one small JTable subclass covers every text column of all three tables.

The test for being cut off should rest on what is drawn and not on the model value. I take the component that prepareRenderer returns, and if it is a JLabel with some text I compare its preferred width with the width of the cell. This avoids guessing value types: a value whose toString is meaningless never reaches the user, because only text that the label actually shows is ever offered.

Some columns probably have renderers of their own, for pictures or progress. If such a renderer returns something other than a JLabel, the helper returns null and the hover behaves as before. A label with only an icon has null or empty text and is treated the same way. A renderer that sets its own tooltip still wins, because I call the superclass first and return its result whenever it is not null.

The width has to match the painted area. JTable paints a cell into the rectangle without the inter-cell spacing, so I ask getCellRect with false for its last argument. With the default column margin of 1, a column 75 pixels wide leaves 74 for the cell. Using the full column width would miss the case where a label needs exactly 75 and is already shortened by that single pixel.

Take a column 75 wide with a value whose label needs 210 pixels. Today the hover yields null, and the user sees only the shortened text. With the new table, 210 is greater than 74, so the full text comes back as the tooltip. A value whose label needs 60 gives null both before and after. A label needing exactly 74 fits, and since the comparison is strictly greater, it also stays silent.

Column titles need separate handling, because the header is a component of its own with its own tooltip lookup. JTable creates it through createDefaultTableHeader, which exists to be overridden, so the table can supply a header with the same behaviour. That hook runs while the JTable constructor is still working, but the column model is already set by then, and the nested classes are static, so they depend on no half-built outer object.

The header has no prepareRenderer, so I fetch the column's header renderer and fall back to the header's default one when none is set, just as Swing does for painting. The header paints across the whole header rectangle, so I compare with that full width. In a 75 pixel column, a title needing 75 stays silent and one needing 76 shows its text, one pixel away from the limit for cells.

The pointer can also rest where there is no cell, for instance below the last row when the table is stretched to fill its scroll pane. There rowAtPoint or columnAtPoint gives -1, and I return null before asking for a renderer. The superclass call has already run by then, so a tooltip set on the table or header as a whole is still honoured over empty space.

The answer is worked out afresh on each request, so widening a column makes the tooltip stop at the next mouse movement, and narrowing it makes the tooltip start. A tooltip already on screen does not follow a value that changes beneath a motionless pointer; I accept that, since it corrects itself on the next move. The cost is one or two extra renderer calls per hover request, which is trivial beside painting.

Compatibility looks safe. The new class is still a JTable, it is assigned to the same fields, and the listener and selection calls after each constructor are untouched. The applet builds its queue panel from the settings alone, and that call is not involved. I also want no new setting: the behaviour appears only when something is unreadable, and it uses text already on the screen, so there is nothing to translate.

A test should place a long value in a model, fix a column at a known width and ask the table for its tooltip with a mouse event over that cell, expecting the full text. Then it should widen the column beyond the label's preferred width and expect null. I would add the empty area below the rows, a renderer with its own tooltip, a renderer that returns no label, and the same wide and narrow pair for a title. Expected widths should come from the label's preferred size, since fonts differ between machines.

@@ -1,14 +1,17 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +19,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TransferPanel
         extends JPanel {
@@ -169,7 +176,7 @@
     }
 
     private JScrollPane createUploadPane(MouseListener mouseListener) {
-        this.uploadTable = new JTable(this.uploadModel);
+        this.uploadTable = new ClippedTextTable(this.uploadModel);
         this.uploadTable.addMouseListener(mouseListener);
         this.uploadTable.setRowSelectionAllowed(true);
         this.uploadTable.setSelectionMode(0);
@@ -181,7 +188,7 @@
     }
 
     private JScrollPane createDownloadPane(MouseListener mouseListener) {
-        this.downloadTable = new JTable(this.downloadModel);
+        this.downloadTable = new ClippedTextTable(this.downloadModel);
         this.downloadTable.addMouseListener(mouseListener);
         this.downloadTable.setRowSelectionAllowed(true);
         this.downloadTable.setSelectionMode(0);
@@ -193,7 +200,7 @@
     }
 
     private JScrollPane createQueuePane(MouseListener mouseListener) {
-        this.queueTable = new JTable(this.queueModel);
+        this.queueTable = new ClippedTextTable(this.queueModel);
         this.queueTable.addMouseListener(mouseListener);
         this.queueTable.setRowSelectionAllowed(true);
         this.queueTable.setSelectionMode(0);
@@ -205,6 +212,83 @@
         queuePane.setBorder(BorderFactory.createEmptyBorder());
         queuePane.setBackground(this.settings.getStatusColor());
         return queuePane;
+    }
+
+    /**
+     * Returns the text of a rendered label that needs more than the available
+     * width, or null if the text fits or the component is not a text label.
+     */
+    private static String getClippedText(Component rendered, int availableWidth) {
+        if (!(rendered instanceof JLabel)) {
+            return null;
+        }
+        JLabel label = (JLabel) rendered;
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return label.getPreferredSize().width > availableWidth ? text : null;
+    }
+
+    /**
+     * Table that shows the full text of a cut-off cell as its tooltip.
+     */
+    private static class ClippedTextTable
+            extends JTable {
+        ClippedTextTable(TransferTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) {
+                return tip;
+            }
+            int row = this.rowAtPoint(event.getPoint());
+            int column = this.columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Component rendered = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+            // cells are painted without the spacing between them
+            return getClippedText(rendered, this.getCellRect(row, column, false).width);
+        }
+
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            return new ClippedTextHeader(this.columnModel);
+        }
+    }
+
+    /**
+     * Table header that shows the full text of a cut-off title as its tooltip.
+     */
+    private static class ClippedTextHeader
+            extends JTableHeader {
+        ClippedTextHeader(TableColumnModel columnModel) {
+            super(columnModel);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) {
+                return tip;
+            }
+            int index = this.columnAtPoint(event.getPoint());
+            if (index < 0) {
+                return null;
+            }
+            TableColumn column = this.columnModel.getColumn(index);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = this.getDefaultRenderer();
+            }
+            Component rendered = renderer.getTableCellRendererComponent(this.getTable(),
+                    column.getHeaderValue(), false, false, -1, index);
+            return getClippedText(rendered, this.getHeaderRect(index).width);
+        }
     }
 
     public synchronized void refreshTables() {
